When the product registry returns no modules, the launcher screen switches from the loading view to an empty content area. The user gets no explanation and has no way to try again except leaving and reopening the screen. It should instead say that no modules are available and offer a way to reload them in place.

`initItems` calls `showContent()` and then adds one button to `mContainer` for each module from `ProductRegistry.getInstance().getModules()`. It runs from the `ModuleLoader` callback or straight from `initViews`. If the registry comes back empty, the loop adds nothing. The loading view is still swapped out, so the user sees a blank area with no hint that anything went wrong. The only recovery is to back out and reopen the activity, which also repeats the login check.

I want to detect that no buttons were added and then show a short hint plus a reload button in the same container. I considered checking the registry list for emptiness first, but I rely only on it being iterable. I also considered testing `mContainer.getChildCount() == 0`, but the layout's container probably holds only these buttons, and I would rather not depend on that. So I take the container's child count right after `showContent()` and compare against it after the loop. That works whatever the container started with. `onRetryBtnClick` looks like a natural hook, but it belongs to the load-state views from `setLoadSir`, and nothing here puts the screen into a failure state that would show it. A reload button inside the content is more direct.

The reload click removes exactly the hint and the reload button it added, calls `showLoading()`, and calls `ModuleLoader.getInstance().load(...)` with `initItems` as the callback. This is the same call `onActivityResult` already makes without checking `isLoaded`. I expect the loader to refresh the registry when called again, but that still has to be checked. If the registry is still empty afterwards, `initItems` runs again and shows the hint again, so the user can keep retrying. Because the hint and button are removed before reloading, they never pile up. The new `TextView` needs an import.

With zero modules, the screen today ends blank. Afterwards it shows "No modules are registered" and a "Reload" button. With three modules, the count grows by three, the condition is false, and the screen looks exactly as it does now. A test should cover both cases, and check that clicking reload with a still-empty registry leaves exactly one hint and one reload button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -122,6 +123,7 @@
      */
     private void initItems () {
         showContent();
+        final int before = mContainer.getChildCount();
         for (ProductModule module: ProductRegistry.getInstance().getModules()) {
             final FragmentData data = module.getFragmentData();
             BLog.d("ModuleNavigation", "module:" + data.getTitle() + ", " + data.getPath() + ", " + data.getIndex() + ", " + module.getState());
@@ -144,6 +146,30 @@
                 }
             });
         }
+        if (mContainer.getChildCount() == before) {
+            showEmptyModules();
+        }
+    }
+
+    /**
+     * Shown when the registry yields no modules: a hint plus a button that reloads the modules.
+     */
+    private void showEmptyModules() {
+        final TextView hint = new TextView(getApplicationContext());
+        hint.setText("No modules are registered");
+        mContainer.addView(hint);
+        final Button reload = new Button(getApplicationContext());
+        reload.setText("Reload");
+        mContainer.addView(reload);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeView(hint);
+                mContainer.removeView(reload);
+                showLoading();
+                ModuleLoader.getInstance().load(getApplicationContext(), result -> initItems());
+            }
+        });
     }
 
     private void initViews() {
